startMiniAppId and startMiniAppLink each carry their own copy of the same launch sequence: extend data, scene, intent extras, proxy lookup, orientation listener, attach and intent update. A change to one copy can easily miss the other, so the two ways of starting a mini game could drift apart. Keep that sequence in one place, with no difference for callers of either method.

Both start methods do two jobs. First they build a MiniAppInfo that is specific to an app id or a link, and then they launch it. The second job does not depend on which kind of info was built. In startMiniAppLink it copies a non-empty extendData, sets the scene, fills an Intent with "KEY_APPINFO" and "receiver", fetches uiProxy, forwards the orientation listener, and calls onAttachActivity and then onIntentUpdate. startMiniAppId performs the same steps in the same order, from its extendData check onward. Nothing keeps the two copies in step, so an extra intent value or a reordered call would have to be made twice.

I want startMiniAppId to end once its MiniAppInfo is complete and to hand over to a private launchMiniApp, whose body is the sequence it already has. That way the existing explanatory comments, such as the one on the extendData check, stay with the code they describe. startMiniAppLink then makes the same call in place of its own copy. I considered merging the two public methods into one that takes either an id or a link, but the fields they set on MiniAppInfo differ, and callers probably depend on both names. Splitting the work where the info is finished leaves those differences where they belong.

The helper takes only launchParam and ext, because those are the inputs the shared steps read from the caller. It keeps reading the miniAppInfo property, which both methods assign first. Passing the info as a third argument would remove a few safe calls, but it would also mean rewriting lines that work today. The price is an ordering requirement, namely that miniAppInfo must be assigned before the call, so I state that in the helper's comment. The helper is private and needs no default arguments, since each start method passes both values on explicitly.

Take startMiniAppLink with extendData "k=v" and a scene of 1001. Today miniAppInfo ends up with extendData "k=v", its launchParam.scene becomes 1001, and that object goes into the intent under "KEY_APPINFO". Through launchMiniApp the same values land in the same places. With extendData "" the isNullOrEmpty check skips the copy, both now and afterwards, while the scene is still set. No step moves relative to another, so the listener still reaches a GameRenderUIProxy before onAttachActivity, and onIntentUpdate still comes last.

A test should run both start methods with the same launchParam and ext and check that each passes on the extend data and scene and puts both extras in the intent. It should also pin the order on a fake proxy: attach first, then intent update. One case with an empty extendData is worth having for each method, as is one with an orientation listener set before the start, because these are the conditional steps in the shared sequence.

@@ -69,6 +69,14 @@
             this.launchParam.miniAppId = appId
         }
 
+        launchMiniApp(launchParam, ext)
+    }
+
+    /**
+     * Launches the current miniAppInfo. Each start method must assign miniAppInfo before calling
+     * this, because the extend data, the scene, the intent and the proxy lookup all use it.
+     */
+    private fun launchMiniApp(launchParam: LaunchParam, ext: ExtParams) {
         // extendData is copied only when it is non-null and non-empty.
         if (launchParam.extendData.isNullOrEmpty().not()) {
             miniAppInfo?.apply {
@@ -115,24 +123,7 @@
             this.launchParam.isFakeAppInfo = true
         }
 
-        if (launchParam.extendData.isNullOrEmpty().not()) {
-            miniAppInfo?.apply {
-                this.extendData = launchParam.extendData
-            }
-        }
-
-        miniAppInfo?.launchParam?.scene = ext.scene
-
-        val intent = Intent().apply {
-            this.putExtra("KEY_APPINFO", miniAppInfo)
-            this.putExtra("receiver", MiniSDKStartResultWrapper(ext?.resultReceiver, context))
-        }
-        uiProxy = AppLoaderFactory.g().getMiniAppEnv().getUIProxy(miniAppInfo)
-        orientationChangeListener?.let {
-            (uiProxy as? GameRenderUIProxy)?.setOrientationChangeListener(it)
-        }
-        uiProxy?.onAttachActivity(activity, null, this)
-        uiProxy?.onIntentUpdate(intent)
+        launchMiniApp(launchParam, ext)
     }
 
     /**
